The Kotlin index-mode example book shows only the smallest possible layout: one category with two entries that link to each other, and no entry with more than one page. Someone copying it cannot see how a second category is declared, how a link leads from one category to another, or how several pages sit in one entry. Please extend the example so that the generated book demonstrates all three. The existing category, its entries and their texts should stay as they are, and the provider should be constructed as before. Extra generated content and language strings are expected.

The header comment describes the present book accurately: one category, two entries, and links between those two. buildBook sets a description and then declares the "examples" category, whose block assigns introduction and then spotlight. That covers the minimum, but the file exists to teach the Kotlin DSL, and a real index-mode book soon needs more than one category. A reader has to guess whether a second category call goes beside the first, and whether a link may point outside the category that contains it.

I want to answer those questions with working content, since an example provider is only convincing if the generator runs it. So I declare a second category, "linking", directly after the first one closes and still inside the modonomiconBook block. It has two entries. One holds two pages of different types, and the other holds links, some leading back to "examples" and one staying inside "linking". Adding more entries to "examples" would be shorter, but it would leave the link between categories undemonstrated, which is the least obvious of the three points. It would also alter the category that the introduction already belongs to.

The order of the links needs care. introduction and spotlight are lateinit properties, so reading one before its assignment throws UninitializedPropertyAccessException. Whether a page block runs immediately or later depends on the DSL, and I do not want the new content to rely on the answer. Every new link therefore points at an entry declared earlier in buildBook. By the time the links entry is declared, introduction, spotlight and the new multiplePages property have all been assigned, so the string templates are safe either way. For the same reason I add no link from the first category forward to the second, and a comment above the new category states the rule, because someone copying the example could easily break it.

Only multiplePages gets a new property, since page text links to it. Nothing links to the links entry itself, so keeping its result in a field would only add an unused name. The header comment currently says that each entry result is kept in a field, which would become false, so I reword it to cover only the entries that page text links to. The same comment has to stop promising one category, and the remark beside the first category gains a clause saying that page text elsewhere can link to its entries.

Concretely, buildBook today declares the single category id "examples", with nothing after its closing brace except the end of the book. With the change it declares "examples" and then "linking". The entry "multiple_pages" contributes a text page titled "First Page" followed by a spotlight page for Items.BOOK titled "Second Page". The entry "cross_category_links" passes introduction with the label "the introduction" and spotlight with the label "the spotlight example" to entryLink on its first page, and passes multiplePages on its second.

For callers, the constructor still takes only the defaultLanguage consumer, so ModonomiconDatagenKt can keep passing its key and text lambda unchanged. That lambda probably receives additional pairs for the new category, entries and pages, which is the intended effect. The new ids differ from "examples", "introduction" and "spotlight", so they should not collide with existing generated files or language keys. It still has to be checked that two text pages within one entry get separate language keys, as I expect from a DSL that allows several pages.

A useful check is to run the data generation and look at the book's output. It should contain both categories, with the two new entries under "linking" and two pages in each of them. The pages of "multiple_pages" should appear in declaration order, and the links on the first page of "cross_category_links" should resolve to the introduction and spotlight entries in "examples". The output for "examples" itself should match what is generated today. Opening the book in game once would confirm that index mode shows both categories and that following a link across them works.

@@ -1,8 +1,9 @@
 /*
- * Kotlin example of an index-mode Modonomicon book with one category and two entries that link to
- * each other. buildBook calls the modonomiconBook factory, sets display options, then declares a
- * category whose entries hold pages. Each entry result is kept in a field so that page text can
- * link to the other entry.
+ * Kotlin example of an index-mode Modonomicon book with two categories. The first holds two entries
+ * that link to each other. The second shows an entry with several pages and links that lead from one
+ * category to another. buildBook calls the modonomiconBook factory, sets display options, then
+ * declares the categories whose entries hold pages. The result of each entry that page text links
+ * to is kept in a field.
  */
 package dev.galberio.mods.patchoulidatagen.modonomicon.example_kt
 
@@ -27,6 +28,7 @@
 ) {
     private lateinit var introduction: ModonomiconBookEntry
     private lateinit var spotlight: ModonomiconBookEntry
+    private lateinit var multiplePages: ModonomiconBookEntry
 
     /**
      * Passes the same values as the constructor, but in namespace, save name, name, tooltip order,
@@ -44,7 +46,8 @@
             description = "An index-style book where entries are presented as pages."
 
             // The arguments are the category id, title, description and icon. Entries declared
-            // inside this block belong to this category.
+            // inside this block belong to this category, but page text in any category can link to
+            // them through ModonomiconText.entryLink.
             category("examples", "Examples", "Basic page-style entries.", Items.WRITABLE_BOOK) {
                 introduction = entry("introduction", "Introduction", Items.PAPER) {
                     textPage(
@@ -60,6 +63,32 @@
                     }
                 }
             }
+
+            // A second category of the same book. Its pages link only to entries declared above
+            // them, so every field they read has already been assigned.
+            category("linking", "Linking", "Longer entries and links between categories.", Items.COMPASS) {
+                multiplePages = entry("multiple_pages", "Multiple Pages", Items.BOOK) {
+                    textPage(
+                        "First Page",
+                        "An entry can hold more than one page. Pages appear in the order in which they are declared."
+                    )
+                    spotlightPage(Items.BOOK) {
+                        title = "Second Page"
+                        text = "Different page types can be mixed in one entry. This spotlight page follows a text page."
+                    }
+                }
+
+                entry("cross_category_links", "Cross-Category Links", Items.MAP) {
+                    textPage(
+                        "Back to the Examples",
+                        "A link can lead to another category. Return to ${ModonomiconText.entryLink(introduction, "the introduction")} or ${ModonomiconText.entryLink(spotlight, "the spotlight example")}."
+                    )
+                    textPage(
+                        "Within This Category",
+                        "A link can also stay in its own category. See ${ModonomiconText.entryLink(multiplePages, "the entry with multiple pages")}."
+                    )
+                }
+            }
         }
     }
 }
